A stroke's dashstyle can be written as a list of dash and gap lengths, and some of those lists describe exactly the same line as a named style. Today only "1 1" is recognised as such and stored as the predefined style. "4 3", "8 3 1 3" and the other standard patterns are kept as custom sequences, so a document loses the named style simply because it spelled it in numbers. Every standard numeric pattern should be stored as its predefined style. Sequences that match no standard pattern must stay custom, with their lengths untouched.

When dashstyle is given as numbers, the lengths are parsed into sequence2, and then a single test decides how property 2002 is stored. If the array has two elements and both are 1, the property gets predefined code 2, which the comment there ties to shortdot. Everything else goes into the else branch and is stored as a DashStyleProperty built from the raw array. So the idea that a numeric list can be another spelling of a named style is already in the code, but it covers only one pattern.

The gap comes from how that test is written. It is a hard-coded comparison of two elements, so it cannot grow to the other patterns without a chain of similar conditions, some of them six elements long. The named dash styles of the office drawing formats have fixed lengths, expressed in multiples of the line width: 4 3 for a dash, 8 3 for a long dash, 3 1 for a short dash, and longer lists for the variants with dots. A stroke that spells out one of these means the named style as surely as "1 1" means shortdot.

Two values show the difference. With "4 3", sequence2 is {4, 3}, the comparison fails on the first element, and property 2002 holds the custom array {4, 3}. Afterwards the same input finds the entry for the dash pattern and the property holds code 6. With "3 1 1 1", the length check alone fails today and a four-element array is stored; afterwards the result is code 3, the short dash-dot style.

I want a lookup table here instead of more conditions. The constructor already fills static HashMap<String, Integer> tables while they are still null, and one more table of the same shape fits that arrangement. Each entry reads as a pattern next to its code, with the matching keyword in a trailing comment, so a wrong pairing is easy to spot. I write the codes as plain numbers, as the neighbouring tables do, instead of fetching them from dashStyles, so that filling this table does not depend on the state of another.

The key needs some care. Looking up the raw attribute text would be the shortest route, but it would tie the match to how the numbers happen to be written. The existing test works on parsed values, so I build the key from sequence2 instead, joining the integers with single spaces. A number that parses to 4 then matches as 4 however it was spelled, and "1 1" keeps being judged on the same values as today. A small helper does the joining and returns the code or null, which keeps the branch in applyAttributes down to one question.

The match has to be exact, with no scaling. It is tempting to treat "2 2" as shortdot because the ratio is the same, but the lengths are multiples of the line width, so "2 2" draws dashes twice as long and is a different line. It stays custom, as does "4 2", which resembles a dash but has a shorter gap. An empty array gives an empty key, which no entry uses, so it still goes to the custom branch as it does now.

"1 1" moves into the table as an ordinary entry with code 2, so its result does not change and the special comparison can go. I leave the splitting and parsing of the attribute alone, because the need is about recognising patterns, not about accepting new spellings of the list. Solid gets no numeric entry, since it has no dashes or gaps to list.

One comment would otherwise become false. The constructor's description says each map takes an attribute keyword to an integer code, and the new table is keyed by a list of lengths. That sentence needs to mention the exception, and the comment beside the branch should describe the whole set of patterns instead of only the pair "1 1".

Callers do notice something: the shape handlers that receive the stroke through onStrokeReady now get a predefined code for these patterns where they used to get an array. That is the purpose of the change, and no signature moves. Code that reads property 2002 probably handles every one of these codes already, since the keywords are meant to produce them, but it is worth checking that nothing downstream expects the array form for these particular lists.

A test should run applyAttributes on each of the ten patterns and compare the stored code with the one its keyword gives, which would also expose a typo in the table. It should then pin the other side: "4 2" and "2 2" must remain custom sequences with their lengths intact, and "1 1" must still give code 2. Since the tables are filled by the constructor, the test has to create a StrokeHandler before calling the static method.

@@ -60,6 +60,12 @@
     static HashMap<String, Integer> joinTypes;
     static HashMap<String, Integer> compoundTypes;
     /**
+     * Numeric dash patterns that draw the same line as a dashstyle keyword, mapped to the code of
+     * that keyword. A key lists the dash and gap lengths, in multiples of the line width, separated
+     * by single spaces.
+     */
+    static HashMap<String, Integer> dashSequences;
+    /**
      * Set by handleChild and cleared by onChildEnd, so only a child that handleChild started is
      * turned into an UnknownDataElement.
      */
@@ -74,7 +80,8 @@
     /**
      * Each instance stores its collaborators weakly; the static tables are filled only while still
      * null, so later instances reuse the maps from the first construction. Each map takes an
-     * attribute keyword to the integer code stored in the property table.
+     * attribute keyword to the integer code stored in the property table, except dashSequences,
+     * which is keyed by a list of dash and gap lengths.
      */
     public StrokeHandler(ShapeCallback callback, DocxWriterContext ctx) {
         super(-5, "shape");
@@ -102,6 +109,21 @@
             dashStyles.put("shortdashdot", 3);
             dashStyles.put("shortdot", 2);
             dashStyles.put("solid", 0);
+        }
+
+        // The codes are those of the keywords named beside each pattern.
+        if (dashSequences == null) {
+            dashSequences = new HashMap<String, Integer>();
+            dashSequences.put("3 1", 1);             // shortdash
+            dashSequences.put("1 1", 2);             // shortdot
+            dashSequences.put("3 1 1 1", 3);         // shortdashdot
+            dashSequences.put("3 1 1 1 1 1", 4);     // shortdashdotdot
+            dashSequences.put("1 3", 5);             // dot
+            dashSequences.put("4 3", 6);             // dash
+            dashSequences.put("8 3", 7);             // longdash
+            dashSequences.put("4 3 1 3", 8);         // dashdot
+            dashSequences.put("8 3 1 3", 9);         // longdashdot
+            dashSequences.put("8 3 1 3 1 3", 10);    // longdashdotdot
         }
 
         if (arrowTypes == null) {
@@ -201,11 +223,13 @@
                     sequence2[i] = ValueParser.parseInt(sequence[i]);
                 }    //for
 
-                // The pair "1 1" is stored as predefined code 2, the same code as shortdot,
-                // instead of as a two-element sequence.
-                if ((sequence2.length == 2) && (sequence2[0] == 1) && (sequence2[1] == 1)) {
+                // A sequence that spells out a predefined style is stored under the code of that
+                // style: "1 1" becomes 2, the same code as shortdot, and "4 3" becomes 6, the same
+                // code as dash. Any other sequence is kept as it is.
+                Integer predefined = findPredefinedDash(sequence2);
+                if (predefined != null) {
                     table.setProperty(2002,
-                            new DashStyleProperty(2));
+                            new DashStyleProperty(predefined));
                 } else {
                     table.setProperty(2002,
                             new DashStyleProperty(sequence2));
@@ -353,6 +377,22 @@
     }    //applyAttributes
 
     /**
+     * Looks up the predefined dash style drawn by a sequence of dash and gap lengths. Only an exact
+     * match counts: "2 2" has the proportions of "1 1" but draws longer dashes.
+     * @param lengths dash and gap lengths in multiples of the line width.
+     * @return code of the predefined style, or null if the sequence matches none.
+     */
+    private static Integer findPredefinedDash(int[] lengths) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < lengths.length; i++) {
+            if (i > 0)
+                key.append(' ');
+            key.append(lengths[i]);
+        }    //for
+        return dashSequences.get(key.toString());
+    }
+
+    /**
      * Closes a child started by handleChild: the content listener is detached and the flag reset
      * first, then the span is built from the context's total length and its current position minus
      * that length, and added to unknownData. An IOException from the context is rethrown as
